Downloads only react to a network change when the new connection is Wi-Fi or mobile data. On a device that moves to wired Ethernet, a waiting download is not picked up again. On one that moves to a Bluetooth-shared connection or WiMAX, a running download carries on even when the user has not allowed downloads over mobile data, which can cost them money. Ethernet should be treated the way Wi-Fi is, and Bluetooth sharing and WiMAX should obey the same mobile download preference as mobile data. Wi-Fi, mobile data and other connection types should behave as they do now.

The receiver looks at the active network's type and knows two values. It compares `mobNetInfo.getType()` with `ConnectivityManager.TYPE_WIFI`, then with `ConnectivityManager.TYPE_MOBILE`, and there is no branch after those for an available connection of another kind. So the question it really wants to ask, whether this connection is one the user is happy to download over, gets an answer only for the two commonest transports. For everything else the broadcast arrives and passes without effect.

That silence hurts in two opposite directions. When the network drops, the receiver calls `resumeCurrent` for a processing task and shows a toast; judging by the comment about continuing from the paused place, that call halts the current download despite its name. If the device then comes back on Ethernet, nothing calls `restartAutoDownload`, so the task probably stays halted until some other trigger. If instead the device leaves Wi-Fi for a Bluetooth-shared phone connection, nothing consults "mobile_download", so the receiver does nothing to stop traffic that is very likely spent from a mobile data plan.

I want the two existing paths to stay as they are and only widen what leads into them. The calls inside are already right for the new cases: Ethernet needs the same halt-then-restart as Wi-Fi, and a charged connection needs the same preference check as mobile data. Two small private predicates, `isFreeNetwork` and `isChargedNetwork`, name the groups and keep the type lists in one spot each, so the handling itself is not copied per transport.

The obvious alternative is to ask the platform whether the active network is metered. I decide against that because it would also reclassify Wi-Fi: a Wi-Fi network that the system regards as metered would suddenly fall under the mobile preference, and a user who downloads over it today would find downloads stopping. It may be a sensible policy some day, but it is a different decision from covering the transports that are ignored now. Sorting by type leaves Wi-Fi and mobile data exactly where they are.

Another tempting shortcut is a plain else, with every type other than Wi-Fi and Ethernet treated as charged. That is wrong for a type such as VPN, which says nothing about what carries it. A user with a VPN running over home Wi-Fi could see downloads halted for no good reason if the system reports the VPN as the active type. So the charged group is an explicit list too, and a type in neither group is left alone, as it is today. The comment on the second predicate records this, since the gap between the two lists otherwise looks like an oversight.

Take Ethernet, whose type value is 9, with a processing task. Under the present conditions 9 equals neither `TYPE_WIFI`, which is 1, nor `TYPE_MOBILE`, which is 0, so no download call is made. With the new conditions `isFreeNetwork(9)` is true, and `resumeCurrent` followed by `restartAutoDownload` runs. Take Bluetooth, value 7, with "mobile_download" read as false: today nothing happens, while afterwards `isFreeNetwork(7)` is false, `isChargedNetwork(7)` is true, and the preference sends it to `resumeCurrent` alone plus the toast. With the preference true it goes on to `autoLoad`. For 1 and 0 the chosen branch is the same before and after.

A few details follow from this. The type is read once into `networkType`, and the bare `getTypeName()` call, whose result is thrown away, has no purpose and can go. The log message for the first path says the device switched to Wi-Fi, which would be untrue for Ethernet, so a wired connection gets its own message and the Wi-Fi text stays. The description at the top and the comment on the preference both speak of mobile data only, so they need to be widened as well. The type constants are compile-time integers, so naming them is harmless on older devices that never report those values.

One thing still has to be checked in the download service: `hasProcessingTask(true)`, `restartAutoDownload` and `autoLoad` may carry their own test for Wi-Fi. If they do, Ethernet would reach the right calls here and still be turned away there. That would be a follow-up in the service and would not alter the sorting done in the receiver.

Tests should pin down the sorting through `onReceive`, with a processing task present. Wi-Fi and Ethernet should both produce `resumeCurrent` and then `restartAutoDownload`, in that order and without depending on the preference. Mobile, WiMAX and Bluetooth should each be run with the preference on and off, expecting `autoLoad` only when it is on. A VPN type should produce no download call at all, which guards against someone later turning the second list into a catch-all.

@@ -1,8 +1,9 @@
 /*
- * Reacts to connectivity broadcasts by driving the download service. On Wi-Fi with a processing
- * task it calls resumeCurrent and then restartAutoDownload. On mobile data it calls resumeCurrent
- * and then autoLoad only if the "mobile_download" preference is set; otherwise it calls
- * resumeCurrent alone and shows a toast. With no active network it posts a NetworkEvent and, for a
+ * Reacts to connectivity broadcasts by driving the download service. On Wi-Fi or Ethernet with a
+ * processing task it calls resumeCurrent and then restartAutoDownload. On mobile data, WiMAX or a
+ * Bluetooth-shared connection it calls resumeCurrent and then autoLoad only if the
+ * "mobile_download" preference is set; otherwise it calls resumeCurrent alone and shows a toast.
+ * Other connection types are left alone. With no active network it posts a NetworkEvent and, for a
  * processing task, calls resumeCurrent and toasts. Nothing happens while DownloadService.mInstance
  * is null.
  */
@@ -24,6 +25,36 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
 
+	/**
+	 * Connections that normally cost nothing extra. Downloads run on them without consulting the
+	 * "mobile_download" preference.
+	 */
+	private static boolean isFreeNetwork(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_WIFI:
+			case ConnectivityManager.TYPE_ETHERNET:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Connections that usually draw on a mobile data plan, directly or through a shared phone.
+	 * This is not simply the opposite of isFreeNetwork: a type such as VPN does not tell what
+	 * carries it, so it belongs to neither group and downloads are left as they are.
+	 */
+	private static boolean isChargedNetwork(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_WIMAX:
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every branch below dereferences the service instance, so the broadcast is ignored until
@@ -40,9 +71,9 @@
 	    NetworkInfo mobNetInfo=connectivityManager.getActiveNetworkInfo();
 	    if(mobNetInfo!=null){
 	        if(mobNetInfo.isAvailable()){          // has network connection
-	            mobNetInfo.getTypeName();
-	            if (ConnectivityManager.TYPE_WIFI == mobNetInfo.getType()) {
-	                  //切换到wifi环境。
+	            int networkType = mobNetInfo.getType();
+	            if (isFreeNetwork(networkType)) {
+	                  //切换到wifi或有线网络环境。
 					if (DownloadService.mInstance.hasProcessingTask(true)) {
 						// resumeCurrent runs before restartAutoDownload, so the current task is
 						// handled before automatic downloading restarts.
@@ -50,12 +81,13 @@
 						DownloadService.mInstance.restartAutoDownload();//从暂停的地方继续下载
 					}
 
-					YLog.i("切换到wifi环境");
-	              } else if (mobNetInfo.getType()==ConnectivityManager.TYPE_MOBILE) {
-	                  //切换到流量环境
+					YLog.i(networkType == ConnectivityManager.TYPE_WIFI
+							? "切换到wifi环境" : "切换到有线网络环境");
+	              } else if (isChargedNetwork(networkType)) {
+	                  //切换到流量环境（移动数据、WiMAX或蓝牙共享网络）
 					if (DownloadService.mInstance.hasProcessingTask(true)) {
 						// Missing preference reads as whatever the util's default is; only a true
-						// value lets downloads continue over mobile data.
+						// value lets downloads continue over a connection that may be charged.
 						boolean is4GDownload = SharePreferenceDataUtil.getSharedBooleanData(
 								context, "mobile_download");
 						if (is4GDownload) {
